Holiday entries are written as month and day only, yet the manager pins them to the year in which the setting is read. A range such as 1230-0102 is therefore ignored in the first days of January, a January holiday is missed when the next power-on is worked out in December, and a device closed on all ordinary days never wakes for next year's holiday. Holidays should apply every year, including across New Year. Closed weekday lists should also wake for a coming holiday opening, and every holiday's closing time, not only the last one's, should hold for the rest of that day.

The root of the problem is in holidayStrToPowerRange. It takes the year from Calendar.getInstance() and glues it in front of the month and day, so a setting that has no year becomes one dated range. checkDateTime stores exactly those ranges in holidayPowerRanges, and everything that asks about holidays afterwards compares full yyyyMMdd dates against that one year.

Take "1230-0102 080000-180000" read on 1 January 2025. Since 1230 is greater than 102, the present code gives a start of 20251230080000 and an end of 20260102180000. The occurrence that is actually running, from 20241230080000 to 20250102180000, is never built. The date test in handleDateTimeOnOff finds 20250101 below the start date, so the holiday is silently skipped on two of its four days.

The same cause shows up looking forward. In December the stored range for "0101-0101 100000-160000" lies eleven months in the past, so the search for the next power-on steps onto 1 January without seeing a holiday there and takes whatever the ordinary schedules say. A process that stays alive over New Year has it worse, because its ranges keep the old year until the setting is checked again.

I want the entries to be the stored truth and the dated ranges to be derived from them. checkDateTime still validates and sorts against the current year, with the same rejections as now, and then keeps a copy of the accepted strings. From those, the ranges are laid out for three start years: the one before the year in question, that year, and the one after. The year before is needed for a range that crosses into January, the year after for the search from December. The copy matters because the method takes an array from its caller, who may reuse it.

The alternative is to compare only months and days in the handlers. I decide against it because the handlers also compare startDate and endDate as moments and hand out startStr and endStr as results, so they need real years anyway. Laying out concrete occurrences leaves those comparisons alone. Choosing a single better year per entry, such as last year when a crossing range is still running, would repair early January but not the view from December.

Ordering needs no new comparison. Every range starts in the year it is laid out for, so sorting each year with sortPowerRangeDate and joining the years in sequence gives a list sorted by start. I deliberately do not run the conflict check over the joined list. A setting holding both 1230-0102 and 0101-0101 probably passes today, since the two do not touch within one layout, and rejecting it now would break a configuration that is already saved. With the joined list the crossing range comes first and wins on 1 January.

handleTime is the place to notice a new year. It compares the year of the calendar it receives with the year the ranges were laid out around, and rebuilds only when they differ. checkDateTime lays them out for the current year straight away, so anyone calling a handler directly after a check still finds ranges in place, and the usual check followed by handleTime does the work once.

The longer list breaks one assumption that I have to deal with. When the current moment is past a range's end on its last date, handleDateTimeOnOff only sets off to now if i == holidayPowerRanges.length - 1. With three years in the array, that would hold only for next year's final holiday, and no current one would ever close the evening. The comment there gives the real intent, which is that a later range on the same date should still get its turn.

That test is already wrong with two holidays. With "0501-0501 090000-170000,1001-1001 090000-170000" at 18:00 on 1 May, i is 0 and the length is 2, so the holiday does not decide and the method goes on to report no answer. Asking instead whether the following range starts on today's date gives off as the current moment and a power-on from a later day. This is visible to anyone with several holidays, and it makes them all behave as the last one does.

The marker "INFINTE" is the other spot that depends on the year. With a single whole-day close as the day schedule, all weekdays disabled and only a 1 May opening, the search run on 2 May 2025 calls hasHolidayFrom with 20250503, finds only an end of 20250501, and stores the marker. Under the new layout the 2026 occurrence is in the list, so the search continues to 20260501090000 and the device does come back on.

handleWeekTimeOnOff has a blunter form of this: when all weekday entries are whole-day closes it stores the marker without looking at holidays at all. I make it ask hasHolidayFrom first. If an opening is coming, control passes on to the branch just below, which sets off to now and searches for the next power-on. Without one, the marker and the off time are what they are today.

Sending closed weeks into that search means it has to know when to give up. The present stop condition there only covers weekdays that are all disabled, so a closed week reached from a holiday would recurse one day at a time without an end. I replace it with one check at the start of the search: every weekday is closed, by its own entry or by the day schedule where the entry is disabled, and no holiday opening remains. hasHolidayFrom must then skip whole-day closes, since those never yield a power-on time. The deepest ordinary search is about a year of steps, which the recursion can probably bear.

29 February needs some care. An entry that is fine in a leap year may be invalid in the neighbouring ones, depending on how PowerRangeDate judges such a date, which I still have to check. Ranges that report themselves invalid are left out of that year's layout rather than failing the whole set. If nothing remains, holidayPowerRanges goes back to null, which the handlers already read as no holidays.

Tests should pin the crossing range on 31 December, 1 January and 2 January, a January holiday evaluated on 31 December, and one instance given calendars from two different years in turn. Beyond those I want the two-holiday evening case, two ranges on the same date, and a closed week both with and without an opening holiday, the last of which must still give "INFINTE". The screens only read getDayTimeList and getWeekTimeList, which take their text from the settings and do not depend on any of this.

@@ -7,7 +7,8 @@
  * order. handleTime gives holidays priority over the week schedule and the week schedule over the
  * day schedule, and the first handler returning 1 decides. Results land in the shared on and off
  * fields read by getPowerOn and getPowerOff, while the get*TimeList methods only reformat raw
- * setting strings into colon-separated times.
+ * setting strings into colon-separated times. Holiday entries carry no year and recur annually, so
+ * they are laid out as dated ranges for the years around the Calendar being handled.
  */
 package com.cytadex.timing;
 
@@ -54,12 +55,19 @@
     /**
      * Parsed schedules shared by every handler; null means that kind of schedule is not
      * configured. dayPowerRanges is kept sorted, weekPowerRanges is indexed by curWeekIndex (0 is
-     * Monday, 6 is Sunday), and holidayPowerRanges is stored only after sortPowerRangeDate
-     * succeeds.
+     * Monday, 6 is Sunday), and holidayPowerRanges is derived from holidayTimes by
+     * loadHolidayRanges, ordered by start date.
      */
     private PowerRangeDay[] dayPowerRanges;
     private PowerRangeWeek[] weekPowerRanges;
     private PowerRangeDate[] holidayPowerRanges;
+
+    /**
+     * The accepted holiday entries as MMdd-MMdd HHmmss-HHmmss strings, null when none are
+     * configured, and the year that holidayPowerRanges is currently laid out around.
+     */
+    private String[] holidayTimes;
+    private int holidayYear;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built object to
@@ -351,7 +359,8 @@
      */
     public boolean checkDateTime(String[] dateTimes, boolean isRemote) {
         if (dateTimes == null) {
-            holidayPowerRanges = null;//清空默认对象
+            holidayTimes = null;//清空默认对象
+            holidayPowerRanges = null;
             return true;
         }
         // Short forms "1 MMdd-MMdd" and "2 MMdd-MMdd" are expanded in the caller's array:
@@ -374,49 +383,97 @@
                 }
             }
         }
-        // Any invalid entry rejects the whole set and leaves holidayPowerRanges unchanged; the
-        // array is stored only once sorting succeeds.
+        // Any invalid entry rejects the whole set and leaves the holiday schedule unchanged.
+        // Validation and the conflict check use the current year's dates; the entries are stored
+        // only once sorting succeeds.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         PowerRangeDate[] powerRangeDates = new PowerRangeDate[dateTimes.length];
         for (int i = 0; i < dateTimes.length; i++) {
-            powerRangeDates[i] = holidayStrToPowerRange(dateTimes[i]);
+            powerRangeDates[i] = holidayStrToPowerRange(dateTimes[i], year);
             if (!powerRangeDates[i].isValid) {
                 return false;
             }
         }
         if (sortPowerRangeDate(isRemote, powerRangeDates)) {
-            holidayPowerRanges = powerRangeDates;
+            // Copied, so a caller reusing its array cannot change the stored schedule.
+            holidayTimes = dateTimes.clone();
+            loadHolidayRanges(year);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Lays the stored holiday entries out as dated ranges starting in the year before the given
+     * one, the given year and the year after. The year before covers a range that runs over New
+     * Year into the given year; the year after lets the search for the next power-on see the
+     * holidays that follow December.
+     */
+    private void loadHolidayRanges(int year) {
+        holidayYear = year;
+        if (holidayTimes == null) {
+            holidayPowerRanges = null;
+            return;
+        }
+
+        // Each range starts in the year it is laid out for, so sorting within a year and joining
+        // the years in sequence keeps the whole list ordered by start.
+        List<PowerRangeDate> loaded = new ArrayList<PowerRangeDate>();
+        for (int startYear = year - 1; startYear <= year + 1; startYear++) {
+            PowerRangeDate[] yearRanges = holidayRangesOfYear(startYear);
+            // Conflicts were already rejected by checkDateTime; this call only orders the ranges.
+            sortPowerRangeDate(false, yearRanges);
+            for (PowerRangeDate yearRange : yearRanges) {
+                loaded.add(yearRange);
+            }
+        }
+
+        if (loaded.isEmpty()) {
+            holidayPowerRanges = null;
+        } else {
+            holidayPowerRanges = loaded.toArray(new PowerRangeDate[loaded.size()]);
+        }
+    }
+
+    /**
+     * Parses every stored holiday entry for one start year. Entries that are not valid in that
+     * year, as 0229 may be outside a leap year, are left out.
+     */
+    private PowerRangeDate[] holidayRangesOfYear(int startYear) {
+        List<PowerRangeDate> yearRanges = new ArrayList<PowerRangeDate>();
+        for (String holidayTime : holidayTimes) {
+            PowerRangeDate powerRangeDate = holidayStrToPowerRange(holidayTime, startYear);
+            if (powerRangeDate.isValid) {
+                yearRanges.add(powerRangeDate);
+            }
+        }
+        return yearRanges.toArray(new PowerRangeDate[yearRanges.size()]);
     }
 
     /**
      * 日起止转成对象，包括对跨年的处理
      *
      * @param originTimeStr
+     * @param year 开始日期所在年份
      * @return
      */
-    private PowerRangeDate holidayStrToPowerRange(String originTimeStr) {
-        // Builds yyyyMMddHHmmss strings by concatenating the current year with MMdd and HHmmss.
-        // With year Y, "1230-0102 080000-180000" gives start "Y1230080000"; since 1230 > 102 the
-        // end takes year Y+1 with "0102180000" and isJumpYear is set. Equal month-days stay in one
-        // year, and an entry lacking the space or dashes throws ArrayIndexOutOfBoundsException.
-        PowerRangeDate powerRangeDate;
-        Calendar calendar = Calendar.getInstance();
-
+    private PowerRangeDate holidayStrToPowerRange(String originTimeStr, int year) {
+        // Builds yyyyMMddHHmmss strings by concatenating the year with MMdd and HHmmss. With year
+        // Y, "1230-0102 080000-180000" gives start "Y1230080000"; since 1230 > 102 the end takes
+        // year Y+1 with "0102180000" and isJumpYear is set. Equal month-days stay in one year, and
+        // an entry lacking the space or dashes throws ArrayIndexOutOfBoundsException.
         String[] twoSplit = originTimeStr.split(" ");/*原数据格式 MMdd-MMdd HHmmss-HHmmss*/
         String[] days = twoSplit[0].split("-");
         String[] time = twoSplit[1].split("-");
-        String startDateStr = calendar.get(Calendar.YEAR) + days[0] + time[0];
-        if (Integer.parseInt(days[0]) > Integer.parseInt(days[1])) {//跨年
-            calendar.add(Calendar.YEAR, 1);
-            String endDateStr = calendar.get(Calendar.YEAR) + days[1] + time[1];
-            powerRangeDate = new PowerRangeDate(startDateStr, endDateStr);
+        boolean jumpYear = Integer.parseInt(days[0]) > Integer.parseInt(days[1]);//跨年
+        int endYear = jumpYear ? year + 1 : year;
+
+        String startDateStr = year + days[0] + time[0];
+        String endDateStr = endYear + days[1] + time[1];
+        PowerRangeDate powerRangeDate = new PowerRangeDate(startDateStr, endDateStr);
+        if (jumpYear) {
             powerRangeDate.isJumpYear = true;
-        } else {
-            String endDateStr = calendar.get(Calendar.YEAR) + days[1] + time[1];
-            powerRangeDate = new PowerRangeDate(startDateStr, endDateStr);
         }
         return powerRangeDate;
     }
@@ -626,6 +683,13 @@
      */
     public void handleTime(Calendar calendar) {
 
+        // The holiday ranges carry fixed years, so a calendar in another year, such as the first
+        // run after New Year, needs them laid out again.
+        int year = calendar.get(Calendar.YEAR);
+        if (year != holidayYear) {
+            loadHolidayRanges(year);
+        }
+
         // Handlers run in priority order, and one that returns 1 has already written off and on,
         // so later ones are skipped. Handlers may move the passed Calendar forward to later days,
         // so the caller's Calendar is changed.
@@ -691,6 +755,14 @@
         calendar.set(Calendar.SECOND, 0);
 
         String todayDate = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+        // Every ordinary day is closed and no holiday opens from this day on. No power-on time
+        // exists, so the sentinel "INFINTE" is stored instead of a timestamp; without this stop
+        // the day-by-day search below would never end.
+        if (isEveryWeekdayClosed() && !hasHolidayFrom(todayDate)) {
+            on = "INFINTE";
+            return;
+        }
+
         String todayDateTime = new SimpleDateFormat("yyyyMMddHHmmss").format(calendar.getTime());
         if (holidayPowerRanges != null) {
             for (int i = 0; i < holidayPowerRanges.length; i++) {
@@ -755,16 +827,6 @@
                 on = todayDateTime;
                 return;
             } else {
-                if (!hasHolidayFrom(todayDate) && weekPowerRanges != null
-                        && isWeekPowerRangeAllDisable() &&
-                        dayPowerRanges.length == 1 && dayPowerRanges[0].isCloseWholeDay) {
-                    // Every day is closed: the day schedule is one whole-day close, all week
-                    // entries are disabled and no holiday range ends on or after this day. No power-on time
-                    // exists, so the sentinel "INFINTE" is stored instead of a timestamp.
-                    on = "INFINTE";
-                    return;
-                }
-
                 if (!dayPowerRanges[0].isCloseWholeDay) {
                     //PowerRangeDays可为多个，取第一个的开机时间
                     on = todayDate + dayPowerRanges[0].startStr;
@@ -801,8 +863,8 @@
                     // Single-day range: a whole-day close sets off to now and takes on from
                     // tomorrow; before the start off is now and on is startStr; inside, off is
                     // endStr and on is the next holiday range's start if it begins the same date,
-                    // else the next computed on. After the end only the last range decides here,
-                    // so a later range on the same date can still match.
+                    // else the next computed on. After the end the device stays off for the rest
+                    // of the date, unless a later range starts on it and can still match.
                     if (holidayPowerRange.isSingleDay) {
                         if (holidayPowerRange.isCloseWholeDay) {
                             off = todayDateTime;
@@ -822,7 +884,7 @@
                                 }
                                 return 1;
                             } else {
-                                if (i == holidayPowerRanges.length - 1) {
+                                if (isLastHolidayOfDate(i, todayDate)) {
                                     off = todayDateTime;
                                     getNextPowerOn(calendar);
                                     return 1;
@@ -848,7 +910,7 @@
                             }
                             return 1;
                         } else {
-                            if (i == holidayPowerRanges.length - 1) {
+                            if (isLastHolidayOfDate(i, todayDate)) {
                                 off = todayDateTime;
                                 getNextPowerOn(calendar);
                                 return 1;
@@ -898,9 +960,10 @@
                 }
             }
 
-            // Every weekday entry reports a whole-day close, so no power-on time exists and on
-            // gets the marker "INFINTE".
-            if (isWeekPowerRangeAllCloseWholeDay()) {
+            // Every weekday entry reports a whole-day close and no holiday opens later, so no
+            // power-on time exists and on gets the marker "INFINTE". With a holiday opening ahead
+            // the branches below search for it.
+            if (isWeekPowerRangeAllCloseWholeDay() && !hasHolidayFrom(todayDate)) {
                 off = todayDateTime;
                 on = "INFINTE";
                 return 1;
@@ -1047,15 +1110,47 @@
     }
 
     /**
-     * True when some holiday range ends on or after the given yyyyMMdd date, compared as integers;
-     * getNextPowerOn checks it before storing the no-power-on marker.
+     * True when the week and day schedules keep every weekday closed all day: an enabled weekday
+     * must be a whole-day close itself, and a disabled one falls back to the day schedule, which
+     * must then be a whole-day close. Holidays are not considered.
+     */
+    private boolean isEveryWeekdayClosed() {
+        // checkWholeDayClose never lets a close mix with ordinary ranges, so the first entry
+        // speaks for the whole day schedule.
+        boolean dayClosed = dayPowerRanges != null && dayPowerRanges[0].isCloseWholeDay;
+        if (weekPowerRanges == null) {
+            return dayClosed;
+        }
+        for (PowerRangeWeek powerRangeWeek : weekPowerRanges) {
+            boolean closed = powerRangeWeek.isEnable ? powerRangeWeek.isCloseWholeDay : dayClosed;
+            if (!closed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no range after the given index starts on the given yyyyMMdd date. The ranges are
+     * ordered by start, so looking at the next one is enough.
+     */
+    private boolean isLastHolidayOfDate(int index, String date) {
+        return index == holidayPowerRanges.length - 1
+                || !date.equals(holidayPowerRanges[index + 1].startDateStr);
+    }
+
+    /**
+     * True when some holiday range with a power-on time ends on or after the given yyyyMMdd date,
+     * compared as integers; whole-day closes never power the device on and do not count. It is
+     * checked before storing the no-power-on marker.
      */
     private boolean hasHolidayFrom(String date) {
         if (holidayPowerRanges == null) {
             return false;
         }
         for (PowerRangeDate holidayPowerRange : holidayPowerRanges) {
-            if (Integer.parseInt(holidayPowerRange.endDateStr) >= Integer.parseInt(date)) {
+            if (!holidayPowerRange.isCloseWholeDay
+                    && Integer.parseInt(holidayPowerRange.endDateStr) >= Integer.parseInt(date)) {
                 return true;
             }
         }
